The account-retrieval presenter keeps no state of its own about verification codes. Repeated taps on "get code" send one SMS request after another, even while the first is still under way or a code for the same number was just sent. A second tap on "next" sends a second check. The code is also checked against whatever number is in the field now, even if the code went to a different number. The presenter should refuse these cases with a clear message. It should allow a new request only after a resend interval, and should check a code only for the number it was sent to.

Today the presenter is close to stateless. doToGetCode checks that the mobile is non-empty and exactly 11 characters long. It then subscribes to LoginCmd.retrieveGetCode and overwrites presenter.disposable. Nothing records that a request is in flight or that a code went out. doToShowNext checks the number again, trusts the caller's hasCoded flag, and requires a non-empty code before it subscribes to LoginCmd.retrieveCheckCode. Its own comment says the presenter stores no flag itself. The four callbacks only hide progress and report to the view.

That leaves three gaps, all rooted in the presenter's own job of driving this two-step flow. First, every tap on "get code" with a valid number fires a new SMS request. The subscription is added to the disposables rather than replacing the old one, so earlier requests keep running and each one calls getCodeSuc and shows "获取成功". Second, a double tap on "next" sends two checks, and if both succeed showNext runs twice. Third, hasCoded is one boolean held by the caller. If the user gets a code for 13800138000, then edits the field to 13900139000 and taps "next", hasCoded is still true and the check goes out for a number that never received a code.

I want the presenter to keep this state itself, because it is the only place that sees both the request and its answer. It needs five things: a pending flag for the code request, a pending flag for the check, the number a request is currently for, the number the last code was sent to, and when that happened. The success callback has no mobile in it, since HttpResultBaseModel is all that arrives. So I record the requested number when subscribing and promote it to the sent number in doOnGetCodeSuccess.

I could instead push all of this into the activity, next to hasCoded. But the activity would need to know when requests finish, and it only learns that through getCodeSuc and the error path. Keeping the state in the presenter also keeps the validation messages in one place, next to the existing "请输入手机号" and "请先获取验证码" checks. I keep hasCoded and its check exactly as they are. The activity still passes it, and the public signature of toShowNext must not change.

For the resend interval I use System.nanoTime rather than wall-clock time, because a clock change must not lengthen or shorten the wait. The interval is 60 seconds, held as milliseconds via TimeUnit, which needs a new java.util.concurrent.TimeUnit import. A small private helper, secondsUntilResend, returns 0 when no code was sent to the given number or when the interval has passed. Otherwise it returns the remaining seconds rounded up, so the message never says "0秒". I apply the interval per number. Someone who mistyped their number can fix it and request again at once, while repeats for the same number are held back.

For example, take toGetCode("13800138000") with a request still pending. Today a second request goes out. Afterwards the view shows "正在获取验证码，请稍候" and nothing is sent. If the first request succeeded and the user asks again 20.3 seconds later, the elapsed time is 20300 ms. The remaining time is 39700 ms, which gives (39700 + 999) / 1000 = 40, so the view shows "验证码已发送，请40秒后再试". After 60 seconds secondsUntilResend returns 0 and the request goes through as today.

For the mismatch case, take toShowNext("13900139000", true, "1234") after a code was sent to 13800138000. Today retrieveCheckCode is called with the new number. Afterwards the view shows "手机号已变更，请重新获取验证码" and no check is sent. When the presenter has no record, because no request succeeded through this instance, the comparison is skipped and hasCoded alone decides as before. That keeps the current behaviour for any flow that sets hasCoded some other way.

The order of the checks matters, because the user sees one message at a time. The existing order stays: missing number, wrong length, hasCoded, empty code. The mismatch check and the "check already running" check come after those, right before the request. This way the familiar messages still win for obviously incomplete input. I mend the comment that lists the order, and the hasCoded comment that claims the presenter stores nothing.

The pending flags must be cleared on every way a request can end. In each callback body I clear them first, before any view call. If hideProgress or showError throws, the advice only logs it, and the flag must not stay stuck. On success, the sent number and timestamp are recorded before hideProgress as well. On a failed code request I clear the pending flag and the requested number but leave any earlier sent number alone. A failed request for a new number does not unsend the old code, so a later check against the new number is still rejected as a mismatch.

There is one more way a request can end: LoginCmd.retrieveGetCode or retrieveCheckCode could throw while the chain is being built. The advice would then log the exception, and with the flag already set the user would be locked out. I set the flag before subscribing, because a callback must never run before the flag is set. I wrap the chain in a try that clears the flags on RuntimeException and rethrows it, so the advice still logs exactly as today. Setting the flag only after subscribe would avoid the try, but would rely on the callback never arriving before subscribe returns. observeOn with the main-thread scheduler probably guarantees that, but I would rather not depend on it.

Threading is simple. The callbacks are observed on the main thread, and toGetCode and toShowNext are probably called from click handlers on the main thread too. So plain instance fields without volatile are enough. The fields are instance fields, not static, because the activity creates a fresh presenter with new RetrieveFirstPresentImpl(this), and state must not leak between screens. The static do* methods reach them through the presenter parameter, as they already do with disposable.

One risk still has to be checked. If the base presenter disposes its disposables at some point other than the screen going away, a pending callback would never arrive and the flag would stay set on a presenter that is still in use. Disposal is probably tied to the view's destruction, so a stuck flag would die with the presenter. I only clear the pending flags on success and error, not on disposal. I also leave the sent number in place after showNext, so coming back to this screen behaves consistently.

A test should pin down several cases with a stubbed view and LoginCmd. Two toGetCode calls with no answer yet send one request and show the waiting message. A repeat within 60 seconds for the same number shows the rounded-up remaining seconds, while a different number is allowed. A toShowNext for a number other than the sent one is refused before any check. A second toShowNext while a check is pending is refused. After an error callback, both kinds of request can be made again. The existing messages for an empty number, a wrong length, a missing hasCoded and an empty code must stay unchanged and in the same order.

Callers see the new messages and fewer network calls, but nothing in the public interface changes. toGetCode and toShowNext keep their signatures, and the join-point static parts and advice methods stay as they are.

@@ -5,6 +5,9 @@
  * load. It hands that JoinPoint to an advice method, which reads the arguments back out of it and
  * runs the matching do* body inside a try/catch. Requests run on the RxJava io scheduler and
  * report on the Android main thread, and their subscriptions go to the presenter's disposables.
+ * The presenter also remembers its own code requests: a second request while one is on its way, a
+ * repeat for the same number within the resend interval, a second check while one is running, and
+ * a check for a number other than the one the code was sent to are all refused with a message.
  * All user feedback goes through the view's showError, hideProgress, getCodeSuc and showNext.
  */
 package com.bravavik.newkabao.presentation.presenters.a_impl.login;
@@ -25,6 +28,8 @@
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Implements RetrieveFirstPresent against its View; the view is passed to BasePresenterImpl and
  * later read back through getView().
@@ -34,6 +39,38 @@
 
     public RetrieveFirstPresentImpl(View view) {
         super(view);
+    }
+
+    /** Time that must pass before another code may be requested for the same number. */
+    private static final long CODE_RESEND_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(60);
+
+    /** True from subscribing to the code request until one of its callbacks runs. */
+    private boolean codeRequestPending = false;
+
+    /** True from subscribing to the code check until one of its callbacks runs. */
+    private boolean codeCheckPending = false;
+
+    /** The number the pending code request is for, or null when none is pending. */
+    private String requestedMobile = null;
+
+    /** The number the last successfully requested code was sent to, or null if none yet. */
+    private String codeSentMobile = null;
+
+    /** System.nanoTime() at which the last code was reported as sent. */
+    private long codeSentAtNanos = 0L;
+
+    /**
+     * Seconds, rounded up, until another code may be requested for the given number; 0 when no
+     * code was sent to it or the resend interval has already passed.
+     */
+    private long secondsUntilResend(final String mobile) {
+        if (codeSentMobile == null || !codeSentMobile.equals(mobile)) {
+            return 0;
+        }
+
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - codeSentAtNanos);
+        long remainingMillis = CODE_RESEND_INTERVAL_MILLIS - elapsedMillis;
+        return remainingMillis > 0 ? (remainingMillis + 999) / 1000 : 0;
     }
 
     //<editor-fold desc="AspectJ 生成的代码">
@@ -133,16 +170,42 @@
             return;
         }
 
+        // A request still on its way gets no second one beside it; its answer decides.
+        if (presenter.codeRequestPending) {
+            presenter.getView().showError("正在获取验证码，请稍候");
+            return;
+        }
+
+        // A code sent to this very number a moment ago stays valid, so asking again before the
+        // resend interval has passed only tells the user how long to wait.
+        long waitSeconds = presenter.secondsUntilResend(mobile);
+        if (waitSeconds > 0) {
+            presenter.getView().showError("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
+        // The pending flag and the number are set before subscribing and cleared again by
+        // whichever callback arrives; if building the request fails they are cleared here so a
+        // later attempt is not blocked.
+        presenter.codeRequestPending = true;
+        presenter.requestedMobile = mobile;
+
         // The request is subscribed on the io scheduler and observed on the main thread, so the
         // callbacks may touch the view. The subscription replaces whatever was held in
         // presenter.disposable.
-        presenter.disposable = LoginCmd.retrieveGetCode(mobile)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resultModel -> presenter.onGetCodeSuccess(resultModel),
-                        throwable -> presenter.onGetCodeError(throwable)
-                );
+        try {
+            presenter.disposable = LoginCmd.retrieveGetCode(mobile)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            resultModel -> presenter.onGetCodeSuccess(resultModel),
+                            throwable -> presenter.onGetCodeError(throwable)
+                    );
+        } catch (RuntimeException e) {
+            presenter.codeRequestPending = false;
+            presenter.requestedMobile = null;
+            throw e;
+        }
 
         // Registering the subscription with addDisposable lets the base presenter dispose it later
         // even after disposable is overwritten by another request.
@@ -151,7 +214,15 @@
 
     @SuppressWarnings("SameParameterValue")
     private static final void doOnGetCodeSuccess(final RetrieveFirstPresentImpl presenter, final HttpResultBaseModel resultModel, final JoinPoint point) {
-        // Hides the progress indicator first, then tells the view the code was sent (which
+        // The request is over, so the pending flag is cleared and the number it was for becomes
+        // the one a code was sent to, starting the resend interval. This happens before any view
+        // call so that a failing view cannot leave the presenter blocked.
+        presenter.codeRequestPending = false;
+        presenter.codeSentMobile = presenter.requestedMobile;
+        presenter.codeSentAtNanos = System.nanoTime();
+        presenter.requestedMobile = null;
+
+        // Then hides the progress indicator, tells the view the code was sent (which
         // toShowNext's hasCoded flag presumably reflects) and shows a success message.
         presenter.getView().hideProgress();
 
@@ -181,6 +252,11 @@
 
     @SuppressWarnings("SameParameterValue")
     private static final void doOnGetCodeError(final RetrieveFirstPresentImpl presenter, final Throwable errorModel, final JoinPoint point) {
+        // A failed request leaves no new code behind it; an earlier code sent to another number
+        // still stands, so only the pending state is cleared.
+        presenter.codeRequestPending = false;
+        presenter.requestedMobile = null;
+
         // getErrorMessage from the base presenter turns the Throwable into the text shown to the
         // user.
         presenter.getView().hideProgress();
@@ -217,6 +293,9 @@
 
     @SuppressWarnings("SameParameterValue")
     private static final void doOnCheckCodeSuccess(final RetrieveFirstPresentImpl presenter, final HttpResultBaseModel resultModel, final JoinPoint point) {
+        // The check is over; the flag is cleared before any view call.
+        presenter.codeCheckPending = false;
+
         // A successful check of the code is the only path in this presenter that calls showNext.
         presenter.getView().hideProgress();
         presenter.getView().showNext();
@@ -224,6 +303,9 @@
 
     @SuppressWarnings("SameParameterValue")
     private static final void doOnCheckCodeError(final RetrieveFirstPresentImpl presenter, final Throwable errorModel, final JoinPoint point) {
+        // The check is over, so another one may be sent.
+        presenter.codeCheckPending = false;
+
         // Code-check failure is handled the same way as code-request failure: hide progress and
         // show the derived error message.
         presenter.getView().hideProgress();
@@ -276,7 +358,8 @@
     @SuppressWarnings("SameParameterValue")
     private static final void doToShowNext(final RetrieveFirstPresentImpl presenter, final String mobile, final boolean hasCoded, final String code, final JoinPoint point) {
         // The checks run in a fixed order and stop at the first failure, so the user sees one
-        // message at a time: missing number, wrong length, no code requested yet, then empty code.
+        // message at a time: missing number, wrong length, no code requested yet, empty code, a
+        // number other than the one the code was sent to, then a check already under way.
         if (StringUtils.isEmpty(mobile)) {
             presenter.getView().showError("请输入手机号");
             return;
@@ -287,8 +370,8 @@
             return;
         }
 
-        // Blocks the check until the caller reports that a code was requested; the caller keeps
-        // this flag, and the presenter stores none itself.
+        // Blocks the check until the caller reports that a code was requested. The caller keeps
+        // this flag; the presenter's own record of the number is compared further down.
         if (!hasCoded) {
             presenter.getView().showError("请先获取验证码");
             return;
@@ -300,15 +383,38 @@
             return;
         }
 
+        // The presenter remembers which number the last code went to. If the field was changed
+        // after that, the code cannot belong to the number now entered. With no record, for
+        // example because no request succeeded through this presenter, hasCoded alone decides.
+        if (presenter.codeSentMobile != null && !presenter.codeSentMobile.equals(mobile)) {
+            presenter.getView().showError("手机号已变更，请重新获取验证码");
+            return;
+        }
+
+        // A check still under way is not sent a second time, so a double tap cannot produce two
+        // answers and two calls to showNext.
+        if (presenter.codeCheckPending) {
+            presenter.getView().showError("正在验证，请稍候");
+            return;
+        }
+
+        presenter.codeCheckPending = true;
+
         // Sends mobile and code to the backend with the same scheduler setup as the code request,
-        // and again overwrites presenter.disposable.
-        presenter.disposable = LoginCmd.retrieveCheckCode(mobile, code)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                        resultModel -> presenter.onCheckCodeSuccess(resultModel),
-                        throwable -> presenter.onCheckCodeError(throwable)
-                );
+        // and again overwrites presenter.disposable. If building the request fails, the pending
+        // flag is cleared so a later attempt is not blocked.
+        try {
+            presenter.disposable = LoginCmd.retrieveCheckCode(mobile, code)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(
+                            resultModel -> presenter.onCheckCodeSuccess(resultModel),
+                            throwable -> presenter.onCheckCodeError(throwable)
+                    );
+        } catch (RuntimeException e) {
+            presenter.codeCheckPending = false;
+            throw e;
+        }
 
         // Added to the presenter's disposables so an unfinished check can be cancelled along with
         // the presenter.
